The day total on the saved report screen is shown wrongly. A meal report loses its fraction, so half a missed day appears as 0 days, while an attendance report shows whatever decimals the stored number has, including a pointless ".0" on whole days. Both kinds of report should show the day total the same way: whole days without decimals, otherwise the fraction, rounded half up to at most two decimals, always with a dot as the decimal point. The two people totals keep their text, and only the number stays red. Otherwise readers are misled about how much was missed.

The day total is the one number on this screen that can carry a fraction, and the present code treats it in two different ways. It first builds the text by joining the value of getNoam_time_total with two spaces and 天. Then, if the type is -2, it throws that text away and builds it again from the same value cast to int. Neither path gives a reader a good number.

The meal path is the more serious of the two. A cast to int cuts towards zero, so any part of a day disappears without a sign that something was dropped. A meal report whose day total is 0.5 shows "0  天" under the label 缺餐天数, which says that nobody missed anything. If the people total next to it is 1, the screen contradicts itself.

The cast suggests what the author was after. The getter probably returns a float or a double, since casting an int to int would serve no purpose, and joining such a value to a string writes 3 as "3.0". The cast gets rid of that tail. It works for whole numbers, but it does so by changing the value, when only the writing of the value needed to change.

The attendance path has the opposite weakness. It keeps the value but passes on the raw conversion, so three whole days read as "3.0  天". It also exposes binary arithmetic: if the total is a double summed from 0.1 and 0.2, the screen shows 0.30000000000000004. A person reading a report has no use for either form.

Take a meal report with a total of 2.5. Today the first string is "2.5  天", the branch for -2 replaces it with "2  天", and the red span covers 0 to 1. With one formatting rule, the number is "2.5", the full text is "2.5  天", and the span covers 0 to 3. The half day is back, and the unit is still in the default colour.

Now take an attendance report with a total of 3.0. Today it reads "3.0  天" with three red characters. Under the new rule it reads "3  天" with one. A meal report with 3.0 reads "3  天" today and still does afterwards, so what the cast was probably there for is preserved. Attendance at 1.5 also reads as it does now.

I want a single rule that ignores the type, because the unit is 天 in both cases and a fraction of a day means the same thing in both. Dropping only the cast would bring ".0" back to meal reports, and extending the cast to attendance would lose half days there too. Testing whether the value is whole and choosing between a cast and plain joining would fix 3.0 and 2.5, but would leave the long binary tails in place.

DecimalFormat with the pattern "0.##" covers all of this at once. The 0 guarantees a digit before the point, so a half reads "0.5" rather than ".5", and a zero total reads "0". The two optional places vanish when they are not needed. The pattern has no grouping, so 1234 stays "1234" and no comma turns up in the total.

Two settings have to be explicit. DecimalFormat takes its decimal separator from the device locale by default, whereas joining a number to a string always writes a dot. Fixing the symbols to Locale.US keeps the dot on every device. The default rounding is half even, which turns 0.125 into 0.12; I choose half up because it is what people expect when they check a total by hand, and it gives 0.13.

Two decimals is a judgement. Halves and quarters of a day survive exactly, and a third reads 0.33, which is precise enough for a total in days. The cost is that attendance totals with longer fractions are now shortened, and a total below 0.005 reads as "0". I accept that, since it is far below anything a count of missed days would sensibly express. A float widened to double, such as 1.1f, also comes out cleanly as 1.1.

The colouring deserves care, because the length of the number now depends on the formatting. The present code finds the end of the number by subtracting 3 from the length of the finished text, which silently relies on two spaces and a one-character unit, and repeats that in three places. It is safer to hand the number and the unit over separately and let the span end at the length of the number. The red part then follows directly from what was formatted.

The two people totals go through the same writing step but not through the day formatting. They are turned into text with String.valueOf, which gives the same characters as joining the value to a string, and are followed by the same two spaces and 人. A total of 12 is "12  人" before and after, with the span at 0 to 2. Nothing about those counts calls for rounding, so I leave their values alone.

Callers are not affected. AttendReportItemClickListener opens the screen through AttenReportAllDetail.start with a context and a bean, and that call needs nothing new. The bean is only read, so nothing stored changes. One thing still has to be checked by hand: the student rows are drawn by the adapter, which receives the type, and it may shorten meal days in its own way. If so, the rows and the total could differ for fractional values, and that belongs in the adapter.

A test should pin the text of the day total for both types with the same inputs: 0 gives "0  天", 0.5 gives "0.5  天", 3.0 gives "3  天", 2.5 gives "2.5  天" and 0.125 gives "0.13  天". It should repeat one fractional case under a locale that writes a comma, expecting the dot. It should also check that the red span ends exactly where the number ends, for a one-character and a longer number, and that a people total of 12 still reads "12  人".

@@ -4,6 +4,8 @@
  * with the number in red, and parses the bean's JSON string of per-student rows into a list
  * adapter. initData writes into the views looked up in findViews, so findViews must run before it.
  * A missing bean closes the screen, and an empty row list hides the list section.
+ * The day total is written by one rule for attendance and meal reports: whole days without
+ * decimals, parts of a day with at most two.
  */
 package com.selvinia.gdnx.ui.attend;
 
@@ -26,15 +28,37 @@
 import com.selvinia.gdnx.ui.BaseActivity;
 import com.selvinia.gdnx.ui.adapter.AttendReportSingleAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one saved report passed in through start. A type of -1 labels the screen as absence, -2
- * as missed meals; any other type keeps the attendance labels set in findViews.
+ * as missed meals; any other type keeps the attendance labels set in findViews. The type has no
+ * influence on how the three totals are written.
  */
 public class AttenReportAllDetail extends BaseActivity {
 	
 	private static final String KEY_BEAN = "key_bean";
+	
+	/**
+	 * Units written after the totals: people for the two head counts, days for the day total.
+	 */
+	private static final String UNIT_PERSON = "人";
+	private static final String UNIT_DAY = "天";
+	
+	/**
+	 * Stands between a total and its unit and is not part of the red number.
+	 */
+	private static final String UNIT_GAP = "  ";
+	
+	/**
+	 * Pattern of the day total: always a digit before the point, up to two decimals after it, no
+	 * trailing zeros and no grouping.
+	 */
+	private static final String DAY_PATTERN = "0.##";
 	
 	/**
 	 * Puts the bean into the Intent as an extra under KEY_BEAN, so AttendReportBean must be
@@ -114,28 +138,13 @@
 			dayNumText .setText("缺餐天数");
 		}
 		
-		// Each total is formatted as number, two spaces and a one-character unit, and the span
-		// stops three characters from the end so only the number is red. For example, a total of
-		// 12 gives "12  人" (length 5), and the span covers 0..2.
-		String noamTotal = report.getNoam_total() + "  人";
-		SpannableString ssNoamToal = new SpannableString(noamTotal);
-		ssNoamToal.setSpan(new ForegroundColorSpan(Color.RED), 0, noamTotal.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		noamTotalText.setText(ssNoamToal);
-		
-		String noamTimeTotal = report.getNoam_time_total() + "  天";
-		// For meal reports the day total is cast to int, so any fractional part is dropped before
-		// display and only the whole number is shown.
-		if (type == -2) {
-			noamTimeTotal =  ((int)(report.getNoam_time_total())) + "  天";
-		}
-		SpannableString ssNoamTimeTotal = new SpannableString( noamTimeTotal);
-		ssNoamTimeTotal.setSpan(new ForegroundColorSpan(Color.RED), 0, noamTimeTotal.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		noamTimeTotalText.setText(ssNoamTimeTotal);
-		
-		String stuTotal = report.getStu_total() + "  人";
-		SpannableString ssStuTotal = new SpannableString(stuTotal);
-		ssStuTotal.setSpan(new ForegroundColorSpan(Color.RED), 0, stuTotal.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		stuTotalText.setText(ssStuTotal);
+		// The head counts are written just as the bean gives them.
+		showTotal(noamTotalText, String.valueOf(report.getNoam_total()), UNIT_PERSON);
+		showTotal(stuTotalText, String.valueOf(report.getStu_total()), UNIT_PERSON);
+		
+		// The day total can hold parts of a day in either kind of report, so it is formatted
+		// without looking at the type: 2.5 stays "2.5" and 3.0 becomes "3".
+		showTotal(noamTimeTotalText, formatDays(report.getNoam_time_total()), UNIT_DAY);
 		
 		
 		List<AttendReportSingleBean> list = parseReportLists(report.getLists());
@@ -155,6 +164,31 @@
 	}
 
 	/**
+	 * Writes one total into the view as number, gap and unit, with only the number in red. The
+	 * span ends where the number ends, whatever its length. For example, "12" with the person
+	 * unit gives "12  人", and the span covers 0..2.
+	 */
+	private void showTotal(TextView view, String number, String unit) {
+		SpannableString text = new SpannableString(number + UNIT_GAP + unit);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+	}
+
+	/**
+	 * Turns a number of days into the text shown to the user. Whole days lose their decimals, and
+	 * parts of a day are rounded half up to two decimals, so 0.5 gives "0.5" and 0.125 gives
+	 * "0.13".
+	 */
+	private static String formatDays(double days) {
+		// Fixed symbols keep the dot as decimal point, whatever the language of the device.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat format = new DecimalFormat(DAY_PATTERN, symbols);
+		// The default mode is half even, which would turn 0.125 into 0.12.
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(days);
+	}
+
+	/**
 	 * Returns null for a null or empty string, otherwise the rows Gson reads with the list type
 	 * from AttendReportAllListToken.
 	 */
